getServerResponse only copes with part of what a server can answer. A reply such as 203, 206 or an unfollowed redirect loses its body, because only 200 to 202 are read as normal replies. A 204, or an error sent without a body, leaves nothing to read from at all. If the server never answers, the connection is not dropped either. Every reply should come back as text, empty when there is no body, and the connection should be released however the call ends. The debug log should also state the response status.

getServerResponse sorts replies into two groups. If the code is at least 200 and at most 202, it reads getInputStream; everything else goes to getErrorStream. That second group is much wider than the word error suggests, since it takes in 203, 204, 206, the whole redirect range and the 4xx and 5xx codes alike.

The platform does not divide streams that way. HttpURLConnection documents getErrorStream as returning null when there has been no error, or when the server sent no useful data with one. In practice the error stream exists only from 400 upwards. Any code from 203 to 399 therefore gets null from the call the present branch makes, even when the server sent a perfectly good body that getInputStream would hand over.

The null then goes straight into IOUtils.extractStringFromInputStream. What that helper does with null has to be checked, but it probably throws. Whatever it does, it cannot return the body, because the stream holding it was never asked for. So the fault lies in the choice of stream, and the helper is not where I should repair it.

Take a 203 whose body is {"ok":true}. Under the present condition 203 is not <= 202, so the else branch runs, getErrorStream gives null, and the text is lost. With the boundary moved to where the platform puts it, 203 is at least 200 and below 400, getInputStream is opened, and the caller gets {"ok":true}. A 206, or a 302 that was not followed, takes the same path.

Now take a 500 with no body at all. The error stream is the right one to ask here, but it is null as well, so moving the boundary does not help. This case needs its own answer: when there is no stream, the result is an empty string. A 500 that does carry a body still goes through getErrorStream and the same extraction helper as today, so error payloads reach callers unchanged.

Three codes deserve to be settled before any stream is opened: 204, 205 and 304. None of them carries a body by definition. I could open the input stream and expect it to be empty, but then the result would depend on how the platform and the extraction helper treat an empty stream. Answering with the empty string directly is firmer, and HttpURLConnection already has the named constants HTTP_NO_CONTENT, HTTP_RESET and HTTP_NOT_MODIFIED for them.

The simplest alternative is to widen the upper bound from 202 to 299. That repairs 203 and 206, yet it leaves redirects on the null stream and does nothing for an error without a body. Another is to try one stream and fall back to the other, but getInputStream throws for failing codes, so that would turn an ordinary 4xx into exception handling. The status is already known at this point, and deciding from it is both simpler and exact.

The second gap is about release. connect and getResponseCode both run before the try begins, so the finally with disconnect does not cover them. Waiting for the status line is exactly where a read timeout strikes. When getResponseCode throws there, control leaves the method without reaching disconnect, and the socket stays open until something else cleans it up. The comment in the finally speaks only of reading that throws, which is accurate but shows how narrow the protection is.

I want both calls inside the try. A SocketTimeoutException still travels to the caller as it does now, since I add no catch; the only difference is that disconnect runs on the way out. Calling disconnect on a connection that never managed to connect is harmless. The response code then has to be declared ahead of the try, because the debug section afterwards needs it, and the compiler accepts that as both variables are assigned whenever the try completes normally.

Closing the stream is better handled beside the code that opens it. If the reading step owns the stream, it can return early when there is none, and otherwise extract and close in its own finally. That way neither extractStringFromInputStream nor safeClose is ever given null, so I do not have to rely on how either treats it. The outer finally is left with a single duty, dropping the connection, and the order stays stream first, connection second.

Returning an empty string has a cost. A 204 and a body-less 500 become indistinguishable to a caller that only looks at the text, where the second probably surfaced as an exception before. The return type is a plain String and I do not want to alter the method's signature for this. What I can do is make the difference visible when debugging, by logging the status just ahead of the existing "Http Response Body: " line, which keeps its wording.

Callers will notice a few things. Codes from 203 to 399 now give their body text, or an empty string for 205, 304 and 204, and errors without a body give an empty string too. An unfollowed redirect may hand back a page of HTML, which a JSON parser will probably reject; that is still more honest than losing it. Replies of 200 to 202 keep the same stream and the same extraction. This implementation is the one IngoSdkManager stores outside demo mode, while demo mode stores a mock, so only live traffic is affected. It is still worth checking that callers tolerate an empty string.

One odd value is -1, which getResponseCode returns when it cannot make out a status from the reply. It falls outside the 200 to 399 range, so it goes to the error stream as it does today, and if that is null the result is empty. I keep it there instead of inventing a new exception, and the logged status makes it recognisable. The comments have to follow as well: the one saying that only 200 to 202 count as success becomes false, and the description at the top should mention replies without a body.

Tests should use a stub HttpURLConnection with a settable code and two streams. They should pin that 200, 203, 206 and 302 return the input stream's text, that 204, 205 and 304 return an empty string without touching either stream, that 500 with a body returns the error text, and that 500 with a null error stream returns an empty string. The boundary pair 399 and 400 is worth its own case, as that is where the stream changes. Finally, a stub whose getResponseCode throws should show the same exception reaching the caller and disconnect having been called once.

@@ -2,8 +2,8 @@
  * Sends JSON request bodies over an HttpURLConnection and reads the reply back as a string,
  * logging both when debug logging is on. writeDataForRequestObject serializes the object with the
  * shared JsonSerializer and writes it to the output stream. getServerResponse connects, reads the
- * body, then closes the stream and disconnects, so it has to be the last call made on a
- * connection.
+ * body of the reply whatever its status, then closes the stream and disconnects, so it has to be
+ * the last call made on a connection. A reply without a body is returned as an empty string.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -18,6 +18,9 @@
 public final class IngoAsyncTaskUtilsImpl implements IngoAsyncTaskUtils {
 
     private static final Logger logger = new Logger(IngoAsyncTaskUtilsImpl.class);
+
+    // What callers get for a reply that carries no body.
+    private static final String EMPTY_RESPONSE = "";
 
     @Override
     public void writeDataForRequestObject(HttpURLConnection httpURLConnection, Object jsonRequestObject) throws IOException {
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the body of the server's reply for success, redirect and error statuses alike, or an
+     * empty string when the reply has no body. The connection is dropped however the call ends.
+     */
     @Override
     public String getServerResponse(HttpURLConnection httpURLConnection, Object jsonRequestObject) throws IOException {
 
@@ -72,35 +79,25 @@
             logger.debug("Connecting to URL: " + httpURLConnection.getURL().toString());
         }
 
-        httpURLConnection.connect();
+        String jsonResponse;
+        int responseCode;
+        try {
 
-        String jsonResponse;
-        // Reading the response code sends the request and waits for the server's status line.
-        int responseCode = httpURLConnection.getResponseCode();
-        InputStream inputStream = null;
-        try {
-            // Only 200 to 202 count as success; any other status, including 204 or a redirect, is
-            // read from the error stream.
-            if (responseCode >= 200 && responseCode <= 202) {
+            httpURLConnection.connect();
 
-                inputStream = httpURLConnection.getInputStream();
-                jsonResponse = IOUtils.extractStringFromInputStream(inputStream);
-            } else {
-
-                inputStream = httpURLConnection.getErrorStream();
-                jsonResponse = IOUtils.extractStringFromInputStream(inputStream);
-            }
+            // Reading the response code sends the request and waits for the server's status line.
+            responseCode = httpURLConnection.getResponseCode();
+            jsonResponse = readResponseBody(httpURLConnection, responseCode);
         } finally {
 
-            // The stream is closed and the connection dropped even when reading throws, so the
-            // connection cannot be reused after this call.
-            IOUtils.safeClose(inputStream);
-
+            // The connection is dropped even when connecting, waiting for the status line or
+            // reading the body throws, so it cannot be reused after this call.
             httpURLConnection.disconnect();
         }
 
         if (Logger.isDebugEnabled()) {
 
+            logger.debug("Http Response Status: " + responseCode);
             logger.debug("Http Response Body: ");
 
             int position = 0;
@@ -130,4 +127,44 @@
         }
         return jsonResponse;
     }
+
+    // Reads the whole body and closes its stream; the connection itself is left to the caller.
+    private static String readResponseBody(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+
+        InputStream inputStream = openResponseStream(httpURLConnection, responseCode);
+
+        if (inputStream == null) {
+
+            return EMPTY_RESPONSE;
+        }
+
+        try {
+
+            return IOUtils.extractStringFromInputStream(inputStream);
+        } finally {
+
+            IOUtils.safeClose(inputStream);
+        }
+    }
+
+    // Picks the stream that holds the body for the given status, or null when there is no body.
+    private static InputStream openResponseStream(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+
+        // These statuses never carry a body.
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET
+                || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+
+            return null;
+        }
+
+        // Below 400 the platform has no error stream, so redirects are read like successes.
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+
+            return httpURLConnection.getInputStream();
+        }
+
+        // Null when the server sent an error without a body.
+        return httpURLConnection.getErrorStream();
+    }
 }
